The new-product tab never refreshes after its first page. Once a request succeeds, the "request in flight" state is never cleared on the success path, so every later update of the tab only scrolls the WebView to the top, however old the page is. Once that is fixed, every tap would hit the server, which is wasteful. A just-shown page should stay put when the tab is updated again soon after, and a page older than a set interval should be fetched again. Subclasses should be able to change that interval.

Today `updateLoadingState` asks the server for a new URL only when `loading` is false. Otherwise it scrolls the WebView to the top. `requestNewProducts` sets `loading = true` just before it registers request 200, and `onResponseError` and `onNetworkError` set it back to false. The start of `onResponseSuccess` calls super, logs and casts, and nothing near the load resets the flag. The header comment agrees: it names only the error and network-error callbacks as clearing it. So after the first successful page, `loading` probably stays true for the life of the fragment. From then on every update takes the scroll-to-top branch, and the tab shows whatever URL it got first.

Clearing the flag on success fixes the stall, but it swings too far the other way. Every re-selection of the tab would then send a request and reload the page, even a second after the last load. It would also throw away the user's scroll position and any page state. So I want two things. First, the success callback clears `loading` just as the other two callbacks do. Second, there is a freshness window: after a page has actually been loaded, updates within the window behave like the in-flight case and only scroll to the top. Once the window has passed, the fragment asks again.

I clear `loading` right after the super call in `onResponseSuccess`, before the early returns for a null response, missing service info or a missing WebView. A response that loads nothing still ends the request, so it must not leave the fragment stuck. The load time, though, is recorded only right after `loadPage` is called. If a response fails to load a page, the next update tries again instead of waiting out a window for a page that never appeared.

The window comes from a protected method that returns a five-minute default. Subclasses can override it, which is the option part. A value of 0 or less means "always refetch when idle", because the elapsed time is compared with `>=`. I thought about reusing `needsScroll` or reading an argument from the bundle. But `needsScroll` only drives the clear-history handoff to the base class, and the bundle arguments are built elsewhere through `createArgumentsWithTab`, which probably has a fixed shape that I do not want to extend here. An override point keeps the change inside this class.

The check lives in a small private helper. A zero `lastLoadedTime` means nothing has loaded yet, so a request is due. That covers the first update after the fragment is created or recreated, because the field is not saved. I take the elapsed time from `System.currentTimeMillis()`. If the clock has been set backwards, the difference comes out negative, and I treat that as due rather than freezing the page until the clock catches up. The Japanese comment above the branch gets a matching update, and so does the file header, which would otherwise still say only the two failure callbacks clear the flag.

Here is an example with the default of 300000 ms. A page loads at time 1,000,000. Under the present code `loading` stays true, so an update at 1,060,000 scrolls to the top, and so does one at 1,400,000. Under the new code the first update sees an elapsed time of 60,000, below 300,000, and scrolls. The second sees 400,000 and sends request 200 again. A subclass returning 0 gets a fresh request on every idle update. Updates while a request is in flight still only scroll, exactly as before.

Nothing callers rely on changes. The class name stays, the overridden callbacks keep their signatures, and the request parameters and request id are untouched. The tab is still registered the same way by the home screen. Error and network-error handling stay as they are, and a failure leaves `lastLoadedTime` at its previous value. So an update after a failed refetch of a stale page is still due and retries.

A test should pin down a few cases. `loading` is false after a success, including one with a null service info. An update right after a successful load scrolls and does not register a request. An update after the interval, with the clock or `lastLoadedTime` moved forward, registers request 200. An override returning 0 always registers when idle. A success with no WebView leaves the next update due.

@@ -2,8 +2,9 @@
  * Loads a new-product page whose URL comes from a server response: updateLoadingState sends
  * request 200 through NewProductRequest with this fragment as callback, and a successful
  * response's display URL is loaded into the WebView. The loading flag marks a request in flight;
- * while it is set, a further update only scrolls the WebView to the top, and the error and
- * network-error callbacks clear it.
+ * while it is set, a further update only scrolls the WebView to the top, and the success, error
+ * and network-error callbacks clear it. After a page has loaded, an update within the reload
+ * interval also only scrolls to the top; once the interval has passed it requests again.
  */
 package jp.co.sellalix.app.fragment;
 
@@ -23,9 +24,15 @@
 
 public class NewProductWebViewFragment extends WebViewFragment {
 
+    // Default time after a successful load during which a further update only scrolls to the top.
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private boolean loading;
 
     private boolean needsScroll;
+
+    // Time of the last page load from a successful response, or 0 while none has happened.
+    private long lastLoadedTime;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +48,8 @@
     @Override
     public void onResponseSuccess(int transactionId, int callId, ResponseModel response) {
         super.onResponseSuccess(transactionId, callId, response);
+        // The request is over whether or not a page gets loaded below.
+        loading = false;
         Logger.logWithTag("GetNewProductResponse", response);
 
         // A null response or missing service info leaves the page unchanged.
@@ -62,6 +71,7 @@
         setClearHistoryPending(needsScroll);
 
         loadPage(info.getServiceInfo().getDispUrl());
+        lastLoadedTime = System.currentTimeMillis();
 
         needsScroll = false;
     }
@@ -95,10 +105,28 @@
         registerCallback(200, NewProductRequest.create(app, 200, areaCode, lastRequestTime, registFlag, this));
     }
 
+    /**
+     * Returns how long, in milliseconds, a successfully loaded page stays current. While it is
+     * current, an update scrolls to the top instead of sending a new request. Subclasses may
+     * override this; a value of 0 or less makes every idle update send a request.
+     */
+    protected long getReloadIntervalMillis() {
+        return DEFAULT_RELOAD_INTERVAL_MILLIS;
+    }
+
+    private boolean isReloadDue() {
+        if(lastLoadedTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadedTime;
+        // A clock set backwards gives a negative value; treat it as due rather than waiting.
+        return elapsed < 0 || elapsed >= getReloadIntervalMillis();
+    }
+
     @Override
     public void updateLoadingState() {
-        // リロード中でなければ更新
-        if(!loading) {
+        // リロード中でなく、前回の表示から一定時間経過していれば更新
+        if(!loading && isReloadDue()) {
             requestNewProducts();
         } else {
             WebView webView = getWebView();
